Each of the eleven upgrade checkboxes on the settings page is built with the same two statements: construct the box from the formatted label, then switch on label wrapping on the next line. This pairing is easy to get half right when another setting is added, since a forgotten wrap would let a long title spill out of its cell. Building a box should be one step that always includes wrapping, with the page looking and behaving exactly as it does now.

Right now `createView` declares eleven final `CheckBoxCopy` locals. Each one is built from `createLabel(setting, viewContext)` and `viewContext.CHECKBOX_SKIN`, and the statement right after it calls `getLabel().setWrap(true)`. That gives twenty-two lines where only the setting and the variable name change. Nothing in the code enforces the second statement. It only holds because it is written out eleven times. The comment above the block says wrapping keeps long titles inside the cell width, so a box missing that call would be a layout bug that is easy to overlook. The comment further down also says a new setting needs a box, a row, a seeding call and a listener kept in step, and the box itself already takes two statements.

I want a small private factory next to `createLabel` that takes the `UpgradeSetting` and the `ViewContext` and returns a box that is built and already wrapping. Each declaration then becomes a single line: `final CheckBoxCopy itemDropCheckbox = createCheckbox(UpgradeSettings.itemDropChance, viewContext);`. The variables stay final and keep their names, so the rows, the seeding calls and the anonymous listeners further down still refer to them unchanged. I considered a larger helper that would also seed `setChecked` and attach the `ChangeListener`. That would reach into the seeding and listener blocks, whose order matters because seeding has to run before the listener is attached. A box-only factory leaves that ordering alone. `ChangeListener` is an abstract class, so the listeners cannot become lambdas anyway. Keeping this step narrow means only the construction idiom changes.

Nothing else moves. The factory calls `createLabel`, so the text still comes from the `info_settings_upgrade_settings_label` format filled with `setting.getTitle()`. The skin is still `viewContext.CHECKBOX_SKIN`. Wrapping is still enabled before the box is added with `add(...)`, because the factory returns the box fully configured, and the box is still created before the first `row()` call. The comment above the declarations mentions label wrapping as if it happened inline, so I reword it to say the factory takes care of it. I keep the part about `final` for the listeners.

Take `UpgradeSettings.itemDropChance` as an example. Today `itemDropCheckbox` gets a label equal to the formatted string with that setting's title, and wrap is then set to true. With the factory, the returned box has the same label text, the same skin, and wrap set to true before the table sees it. The same holds for `treasureChestChance`: same text, same wrapping, same row with `height(checkboxHeightScaled)`. SettingsPanel still builds the view with `new UpgradeSettingsView(viewContext)` and gets the same table back.

A test that builds the view should check that each of the eleven checkboxes has a wrapping label whose text equals the formatted label for its setting. It should also check that each starts checked exactly when the setting's `isDisabled()` is true. Those two checks pin down that moving construction into the factory changed neither the label nor the seeded state.

@@ -31,29 +31,18 @@
 		int checkboxHeightScaled = viewContext.getScaledSize(30);
 
 		// Each box is declared final so that its anonymous listener further down can read it;
-		// label wrapping keeps long titles inside the cell width.
-		final CheckBoxCopy itemDropCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.itemDropChance, viewContext), viewContext.CHECKBOX_SKIN);
-		itemDropCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy roomMonstersMaxCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.maxMonstersPerRoom, viewContext), viewContext.CHECKBOX_SKIN);
-		roomMonstersMaxCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy roomMonstersMinCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.minMonstersPerRoom, viewContext), viewContext.CHECKBOX_SKIN);
-		roomMonstersMinCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy betterRarityCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.betterItemRarityChance, viewContext), viewContext.CHECKBOX_SKIN);
-		betterRarityCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy bonusItemLevelCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.itemLevelBonus, viewContext), viewContext.CHECKBOX_SKIN);
-		bonusItemLevelCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy maxGoldPerDropCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.maxGoldPerDrop, viewContext), viewContext.CHECKBOX_SKIN);
-		maxGoldPerDropCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy minGoldPerDropCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.minGoldPerDrop, viewContext), viewContext.CHECKBOX_SKIN);
-		minGoldPerDropCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy goldChanceCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.goldDropChance, viewContext), viewContext.CHECKBOX_SKIN);
-		goldChanceCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy scrollChanceCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.scrollDropChance, viewContext), viewContext.CHECKBOX_SKIN);
-		scrollChanceCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy potionChanceCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.potionDropChance, viewContext), viewContext.CHECKBOX_SKIN);
-		potionChanceCheckbox.getLabel().setWrap(true);
-		final CheckBoxCopy treasureChestCheckbox = new CheckBoxCopy(createLabel(UpgradeSettings.treasureChestChance, viewContext), viewContext.CHECKBOX_SKIN);
-		treasureChestCheckbox.getLabel().setWrap(true);
+		// createCheckbox turns on label wrapping, which keeps long titles inside the cell width.
+		final CheckBoxCopy itemDropCheckbox = createCheckbox(UpgradeSettings.itemDropChance, viewContext);
+		final CheckBoxCopy roomMonstersMaxCheckbox = createCheckbox(UpgradeSettings.maxMonstersPerRoom, viewContext);
+		final CheckBoxCopy roomMonstersMinCheckbox = createCheckbox(UpgradeSettings.minMonstersPerRoom, viewContext);
+		final CheckBoxCopy betterRarityCheckbox = createCheckbox(UpgradeSettings.betterItemRarityChance, viewContext);
+		final CheckBoxCopy bonusItemLevelCheckbox = createCheckbox(UpgradeSettings.itemLevelBonus, viewContext);
+		final CheckBoxCopy maxGoldPerDropCheckbox = createCheckbox(UpgradeSettings.maxGoldPerDrop, viewContext);
+		final CheckBoxCopy minGoldPerDropCheckbox = createCheckbox(UpgradeSettings.minGoldPerDrop, viewContext);
+		final CheckBoxCopy goldChanceCheckbox = createCheckbox(UpgradeSettings.goldDropChance, viewContext);
+		final CheckBoxCopy scrollChanceCheckbox = createCheckbox(UpgradeSettings.scrollDropChance, viewContext);
+		final CheckBoxCopy potionChanceCheckbox = createCheckbox(UpgradeSettings.potionDropChance, viewContext);
+		final CheckBoxCopy treasureChestCheckbox = createCheckbox(UpgradeSettings.treasureChestChance, viewContext);
 
 		row();
 
@@ -195,6 +184,16 @@
 	}
 
 	/**
+	 * Builds the checkbox for one setting with the shared label format and a wrapping label, so
+	 * long titles stay inside the cell width.
+	 */
+	private CheckBoxCopy createCheckbox(UpgradeSetting setting, ViewContext viewContext) {
+		CheckBoxCopy checkbox = new CheckBoxCopy(createLabel(setting, viewContext), viewContext.CHECKBOX_SKIN);
+		checkbox.getLabel().setWrap(true);
+		return checkbox;
+	}
+
+	/**
 	 * Wraps a setting's title in the shared label format, so all eleven boxes read alike and
 	 * differ only in the title.
 	 */
